The test helper that starts the stub weather server can leave tests talking to nothing. If the server never comes up, or exits later in the run, HTTP is still routed to its port and tests fail with unrelated connection errors. Startup should guarantee a live server or fail clearly.

Today startServer launches the child JVM only when the static server field is null. It then reads the child's output until a line contains "listening", and that loop also ends quietly when the output runs out. In that case the method still installs the shutdown hook and sets http.proxyHost and http.proxyPort to the chosen port. Take a WeatherServer.java that fails to compile: its errors are echoed, the stream ends, and every later request from the app goes to a port where nothing listens. The field also keeps the dead Process, so later calls to startServer think a server is running and do nothing. The same thing happens if the child dies after a successful start. Several test classes call startServer in their setup, so one broken start spoils the whole run.

I want startServer to do two things. It should treat a child that has exited as no server at all, clear the field and launch a fresh one. It should also fail at once when the output ends before "listening". I check for the end of output with line == null right after the loop, because that is exactly how the loop tells the two outcomes apart. I could instead add a timeout to the read loop, but that needs a second thread, and a hung server is a separate problem from one that has exited. Process.isAlive is enough to spot a dead child without changing how the process is launched.

When the output ends I call waitFor to get the exit code, clear the field so the next attempt starts clean, and throw an IllegalStateException naming the code and the port. The proxy properties are not set in this case. startServer already declares throws Exception, so the InterruptedException from waitFor needs no handling. A relaunch picks a new free port and sets the proxy properties again, so requests follow the new child. The shutdown hook left from the dead process only destroys a process that has already ended, which does no harm.

With a broken server source, the code today returns normally and the tests later fail on connections. With the change, startServer throws something like "Weather server exited with code 1 before listening on port 41234". The method's doc and the loop comment have to say this too.

@@ -36,8 +36,15 @@
 
 	private HostPhone() {}
 
-	/** Starts the weather server replacement once per JVM and routes HTTP through it. */
+	/**
+	 * Starts the weather server replacement unless one is running and routes HTTP through it.
+	 * Throws if the server exits before it reports that it is listening.
+	 */
 	static synchronized void startServer() throws Exception {
+		// A child that has exited since it was started counts as no server, so it is launched again.
+		if (server != null && !server.isAlive()) {
+			server = null;
+		}
 		if (server == null) {
 			int port;
 			// Binding port 0 lets the OS pick a free port. The socket is closed at once so the
@@ -54,9 +61,16 @@
 			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
 			String line;
 			// Blocks until the server prints a line containing "listening", echoing any earlier
-			// output. If the output ends first, the loop ends too.
+			// output. If the output ends first, the server never came up and startServer fails.
 			while ((line = out.readLine()) != null && !line.contains("listening")) {
 				System.out.println(line);
+			}
+			if (line == null) {
+				// Proxying to a port nobody listens on would only make every request fail later.
+				int code = server.waitFor();
+				server = null;
+				throw new IllegalStateException("Weather server exited with code " + code
+						+ " before listening on port " + port);
 			}
 			// Destroys the child process when the JVM ends, which covers runs whose tests never
 			// call stopServer.
